The draw table model quietly accepts column indexes it has no column for. A column past the last bonus number comes back as an empty cell, or gets a made-up heading such as a third bonus column. A negative column fails deep in array access with a bare index. Asking for a column the lottery does not have should fail at once. The message should say which column was asked for and what the valid range is, so faulty callers are easy to spot.

The model lays out one date column, then `config.getMainNumberCount()` main-number columns, then `config.getBonusNumberCount()` bonus columns. `getColumnCount()` returns their sum plus one. None of `getColumnClass`, `getColumnName` or `getValueAt` checks the index against that count. `getColumnName` and `getValueAt` sort the index into date, main or bonus with plain `==` and `<=` tests, and `getColumnClass` only tests `0 ==`, so anything outside the range falls into whichever branch happens to match.

Take a lottery with 5 main and 2 bonus numbers, so 8 columns. Today `getValueAt(0, 8)` reaches `number(d.getBonusNumbers(), 2)`. Because 2 is not below the length 2, it returns null, and a wrong index looks exactly like a draw that is missing a number. `getColumnName(8)` returns the bonus heading with 3. `getValueAt(0, -1)` passes the `<= 5` test, calls `number(mainNumbers, -2)`, and `-2 < length` holds, so the array access throws with nothing but the raw index. The message says nothing about columns or about the lottery's layout. `getColumnClass(-1)` answers `Integer.class`.

I want one range check that all three methods share, done before any branching. It throws an `IndexOutOfBoundsException` naming the requested column, the valid range and the layout. For the example above, `getValueAt(0, 8)` and `getColumnName(8)` then fail with "Column 8 is out of range 0..7 (date, 5 main, 2 bonus)". `getValueAt(0, -1)` fails with the same kind of message for -1 instead of an array error. `IndexOutOfBoundsException` fits because it is what `draws.get(rowIndex)` already throws for a bad row, so callers see one exception type for both coordinates. I leave rows to the list's own check, which already reports the index and size.

The check has to use `getColumnCount()` rather than repeat the sum, so the two cannot drift apart. I also keep the existing null for a column that is valid for the lottery but beyond what a particular draw holds. The comment on `number` says a draw may hold fewer numbers than the lottery, and that case is legitimate data, not a caller error. The message text is for developers, so it stays out of the bundle, and its literals carry the file's `//NOI18N` marker.

JTable and `TableRowSorter` only ask for columns below `getColumnCount()`, so normal display and sorting behave exactly as before, and the table built over the empty model still works. A test should pin three things. Every valid column still returns the date, the numbers or null for a short draw. Column `getColumnCount()` and column -1 both throw `IndexOutOfBoundsException` from `getValueAt`, `getColumnName` and `getColumnClass`. The message contains the requested index.

@@ -67,12 +67,14 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
+        checkColumn(columnIndex);
         return 0 == columnIndex ? DrawDate.class : Integer.class;
     }//end of getColumnClass
 
     @Override
     public String getColumnName(int column)
     {
+        checkColumn(column);
         if (0 == column)
             return NbBundle.getMessage(DrawTableModel.class, "Col_DATE");//NOI18N
         if (column <= config.getMainNumberCount())
@@ -83,6 +85,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        checkColumn(columnIndex);
         Draw d = draws.get(rowIndex);
         if (0 == columnIndex)
             return d.getDate();
@@ -91,6 +94,16 @@
         return number(d.getBonusNumbers(), columnIndex - 1 - config.getMainNumberCount());
     }//end of getValueAt
 
+    //a column outside the date, main and bonus columns is a caller error, not a missing number
+    private void checkColumn(int column)
+    {
+        int count = getColumnCount();
+        if (column < 0 || column >= count)
+            throw new IndexOutOfBoundsException("Column " + column + " is out of range 0.." + (count - 1)//NOI18N
+                    + " (date, " + config.getMainNumberCount() + " main, "//NOI18N
+                    + config.getBonusNumberCount() + " bonus)");//NOI18N
+    }//end of checkColumn
+
     //a draw may hold fewer numbers than the lottery
     private static Integer number(int[] numbers, int index)
     {
